Compiling a generated source tree breaks as soon as a project lives in a directory whose path contains spaces. Everything is handed to the Eclipse compiler as one command line, so such paths are torn apart. The copy of resource files also silently goes wrong when the source or destination directory is given without a trailing slash. On top of that, the compiler's messages go to the console instead of the application log, which leaves a failed compilation unexplained. Compilation should accept such paths, copy resources correctly either way, and record the compiler's messages in the log. The "OK"/"Error" result must stay as it is.

Today compileGeneratedClasses puts the whole compiler invocation into a single string. That string is the source directory, then " -cp " with every classpath entry followed by File.pathSeparator, then " -d " with the destination, then the fixed -source, -target and -warn options. It passes the string to the static Main.compile(String). The comment above the classpath loop admits the weakness: paths containing spaces go in unquoted. The compiler has to split that line back into arguments, and it can only split at whitespace. A directory such as "/work/my app/gen/" therefore arrives as two arguments, "/work/my" and "app/gen/", and the compilation fails for a reason unrelated to the generated code.

Take sourceDir "/work/my app/gen/", a classpath of ["/opt/lib/a.jar"] and destDir "/work/my app/bin/". The present code logs and compiles "/work/my app/gen/ -cp /opt/lib/a.jar: -d /work/my app/bin/ -source 5.0 -target 5.0 -warn:...". The trailing colon adds an empty classpath entry. The two split paths are the real damage: the compiler sees a stray "app/gen/" and a -d value of "/work/my". The method returns "Error".

The second weakness lies in copyNonJavaFiles. It builds child paths as sourceDir + fileName and destDir + fileName, and its own comment demands that both strings end with "/". Nothing enforces that. If the tool passes "gen" and "out", a resource gen/messages.properties is read from "genmessages.properties" and written to "outmessages.properties". The compile step itself succeeds, because ECJ does not care about the slash, so the faulty copy goes unnoticed until a resource is missing at runtime.

The third point is visibility. Main.compile(String) sends its output to the console streams. The tool reports "Error" to its caller, and the log only holds "Compilation: starting...", "Compilation: commandline: ..." and "Compilation: ...ended". The actual compiler errors are elsewhere, or nowhere if nobody watches the console of the server process.

I want to fix the cause instead of papering over it. The obvious alternative, suggested by the comment, is to wrap each path in quotes inside the single string. That still relies on the compiler's tokenizer handling quotes and backslashes the same way on every platform, and Windows paths with backslashes make that fragile. ECJ already accepts a ready-made argument array through its instance API. A Main constructed with an output writer, an error writer and false for exiting the VM, followed by compile(String[]), is essentially what the static string method does after tokenizing. Building a List<String> of arguments and handing over its array removes the splitting step entirely, so no quoting question arises. It also gives me the writers, which solves the visibility problem in the same place.

The arguments become, in order: the source directory, "-cp" and the joined classpath when there is one, "-d" and the destination, "-source" and "5.0", "-target" and "5.0", and the unchanged -warn option. The order and values of the options stay as they are. Only the separation changes. For the example above, the compiler now receives "/work/my app/gen/" and "/work/my app/bin/" as single arguments. The classpath is "/opt/lib/a.jar" without a trailing separator.

The classpath is joined in a small helper. It puts File.pathSeparator only between entries and skips null or empty elements, so [a.jar, "", b.jar] on Unix becomes "a.jar:b.jar". The -cp pair is added only when that joined string is non-empty. For an empty list this matches today's behaviour of omitting the option. For a list of only empty strings it now also omits it, where the old code produced a "-cp" with nothing but separators. The helper iterates the list directly, so a null list still throws inside the try block and still yields "Error", exactly as before.

For the log line I keep the "Compilation: commandline: " prefix. The arguments are rendered joined by spaces, and those that contain a space are wrapped in double quotes. The logged line is then readable and could be pasted into a shell, even though nothing parses it any more.

The directory normalisation is another helper. It appends "/" unless the string already ends with "/" or File.separator, so "gen" becomes "gen/" while "gen/" and a Windows "C:\gen\" stay untouched. An empty string stays empty. Appending a slash there would turn "the current directory" into the file system root, which is far worse than leaving it. Both the argument list and the copyNonJavaFiles call use the normalised values. With "gen" and "out", the copy now reads "gen/messages.properties" and writes "out/messages.properties". The recursion already appends "/" for subdirectories, so one normalisation at the entry point is enough. I adjust the copy method's comment to say that the caller normalises and the recursion keeps the invariant. A null directory throws in the helper and ends in "Error", just as the old "null -cp ..." line could only fail to compile.

Both compiler writers wrap StringWriter instances, and I flush them after compile returns. Their content then goes into the log. The normal output stream is logged at LL_INF. The error stream carries warnings as well as errors, because the -warn option only disables several warning kinds and leaves the others on. So it is logged at LL_ERR only when the compilation failed, and otherwise at LL_INF. Both texts are trimmed, and empty ones are not logged at all, so a clean compile adds nothing to the log. This needs a java.io.PrintWriter import. StringWriter is already imported for the XML marshalling.

The contract towards callers stays the same. The method still takes the list, the source and the destination. It still returns "OK" when compile returns true and "Error" otherwise. It still catches every Throwable, logs it and returns "Error". The tool UI checks for exactly "OK", so nothing changes there. What a caller does notice is that compiler diagnostics leave the console and appear in the log. The task says so, because someone may be used to reading them from the console.

I leave the generateApplication side alone. It has the same trailing-separator assumption for projectDirectory, but that is a different operation, and its comment documents the requirement explicitly. Changing how project paths are combined there would widen the task beyond compilation. The -source and -target values stay at 5.0 as well, since generated code may depend on them.

A test should pin several things down. It should compile a tiny generated tree placed under a directory whose name contains a space, with a resource file beside the sources, and expect "OK". The class file and the resource should both be found under a destination that also contains a space. The same run with directories given without trailing slashes must copy the resource to the right relative path instead of a concatenated name. A source with a deliberate syntax error must return "Error", with the compiler's message text present in the log. The classpath helper deserves a direct check: [a.jar, "", b.jar] gives "a.jar" + separator + "b.jar", and an empty list leaves the "-cp" option out entirely.

@@ -7,6 +7,7 @@
 package org.daltenia.ccappor.rt.ui.screens;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -87,8 +88,12 @@
     }
     
     /**
-     * Builds one ECJ command line; with source "gen/", classpath [a.jar, b.jar] and destination
-     * "out/" on Unix it reads "gen/ -cp a.jar:b.jar: -d out/ -source 5.0 -target 5.0 -warn:...".
+     * Compiles a generated source tree with ECJ. The arguments are handed over one by one, so
+     * directories and classpath entries may contain spaces. With source "gen/", classpath
+     * [a.jar, b.jar] and destination "out/" on Unix the arguments read
+     * "gen/ -cp a.jar:b.jar -d out/ -source 5.0 -target 5.0 -warn:...". Source and destination
+     * may be given with or without a trailing "/". The compiler's messages are written to the
+     * log instead of the console.
      */
     public static String compileGeneratedClasses(
                 List<String> classPathElements, 
@@ -100,34 +105,43 @@
         {
             CLog.L.log( CLog.LL_INF, "Compilation: starting..." );
             
-            // Prepare command line
-            
-            StringBuffer cp = new StringBuffer();
-            // Classpath entries are joined with the path separator, leaving a trailing one, and the
-            // "-cp" option is omitted when the list is empty. Paths containing spaces are passed
-            // unquoted in this single command line.
-            if( classPathElements.size() > 0 ) {
-                cp.append( " -cp " );
-                for( String classPathElement : classPathElements ) {
-                    cp.append( classPathElement + File.pathSeparator );
-                }
+            // Normalise both directories so that the recursive copy can append names to them
+            String source = ensureTrailingSlash( sourceDir );
+            String dest = ensureTrailingSlash( destDir );
+            
+            // Prepare arguments; each one is passed as its own element, so paths containing
+            // spaces need no quoting
+            
+            List<String> args = new ArrayList<>();
+            args.add( source );
+            String cp = buildClassPath( classPathElements );
+            // The "-cp" option is omitted when there is no classpath entry at all.
+            if( cp.length() > 0 ) {
+                args.add( "-cp" );
+                args.add( cp );
             }
-            
-            StringBuffer dp = new StringBuffer();
-            dp.append( " -d " );
-            dp.append( destDir );
-            
-            String commandLine = sourceDir + cp.toString() + dp.toString() + " -source 5.0" + 
-                                  " -target 5.0" + 
-                                  " -warn:-deprecation,serial,unusedImport,unchecked,typeHiding" ;
-            CLog.L.log( CLog.LL_INF, "Compilation: commandline: " + commandLine );
-            
-            // Compile sources
-            boolean compiled = Main.compile( commandLine );
+            args.add( "-d" );
+            args.add( dest );
+            args.add( "-source" );
+            args.add( "5.0" );
+            args.add( "-target" );
+            args.add( "5.0" );
+            args.add( "-warn:-deprecation,serial,unusedImport,unchecked,typeHiding" );
+            CLog.L.log( CLog.LL_INF, "Compilation: commandline: " + describeArguments( args ) );
+            
+            // Compile sources; the compiler's messages are collected instead of going to the console
+            StringWriter out = new StringWriter();
+            StringWriter err = new StringWriter();
+            PrintWriter outWriter = new PrintWriter( out );
+            PrintWriter errWriter = new PrintWriter( err );
+            boolean compiled = new Main( outWriter, errWriter, false ).compile( args.toArray( new String[args.size()] ) );
+            outWriter.flush();
+            errWriter.flush();
+            logCompilerMessages( out.toString(), err.toString(), compiled );
             
             // copy non-java files of a compiled source tree
             if( compiled )
-                copyNonJavaFiles( sourceDir, destDir );
+                copyNonJavaFiles( source, dest );
             
             CLog.L.log( CLog.LL_INF, "Compilation: ...ended" );
             
@@ -144,8 +158,56 @@
     }
 
     /**
+     * Joins the classpath entries with the platform path separator, without a trailing one.
+     * Empty entries are skipped; with [a.jar, "", b.jar] on Unix the result is "a.jar:b.jar".
+     */
+    private static String buildClassPath( List<String> classPathElements )
+    {
+        StringBuffer cp = new StringBuffer();
+        for( String classPathElement : classPathElements ) {
+            if( classPathElement == null || classPathElement.length() == 0 )
+                continue;
+            if( cp.length() > 0 )
+                cp.append( File.pathSeparator );
+            cp.append( classPathElement );
+        }
+        return cp.toString();
+    }
+
+    /**
+     * Renders the arguments as one line for the log, quoting those that contain a space.
+     */
+    private static String describeArguments( List<String> args )
+    {
+        StringBuffer sb = new StringBuffer();
+        for( String arg : args ) {
+            if( sb.length() > 0 )
+                sb.append( ' ' );
+            if( arg.indexOf( ' ' ) >= 0 )
+                sb.append( '"' ).append( arg ).append( '"' );
+            else
+                sb.append( arg );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes what the compiler printed into the log. Its error stream carries warnings as well as
+     * errors, so it is logged as an error only when the compilation failed.
+     */
+    private static void logCompilerMessages( String output, String messages, boolean compiled )
+    {
+        if( output.trim().length() > 0 )
+            CLog.L.log( CLog.LL_INF, "Compilation: output: " + output.trim() );
+        if( messages.trim().length() > 0 )
+            CLog.L.log( compiled ? CLog.LL_INF : CLog.LL_ERR, "Compilation: messages: " + messages.trim() );
+    }
+
+    /**
      * Recursively copies every non-.java file to the same relative path under destDir. Both
-     * directory strings must end with "/", because child paths are built by appending names.
+     * directory strings must end with a separator, because child paths are built by appending
+     * names; compileGeneratedClasses normalises them before the first call, and the recursion
+     * appends "/" itself.
      */
     private static void copyNonJavaFiles( String sourceDir, String destDir ) 
     {
@@ -166,6 +228,17 @@
             copyNonJavaFiles(sourceDir + dirName + "/", destDir + dirName + "/");
         }
     }
+
+    /**
+     * Appends "/" unless the directory already ends with "/" or the platform separator, so "gen"
+     * becomes "gen/" while "gen/" stays as it is. An empty string stays empty.
+     */
+    private static String ensureTrailingSlash( String directory )
+    {
+        if( directory.length() == 0 || directory.endsWith( "/" ) || directory.endsWith( File.separator ) )
+            return directory;
+        return directory + "/";
+    }
     
     /**
      * Collects non-key properties by id, then functions with "fct_", sub-aspects with "sub_" and
